On the donation page, tapping an email, phone or text-message link leads nowhere useful, because the embedded browser tries to load the link as a web page and fails. These links should open in the matching app on the device, with the donation page left in place behind it. If no app can handle the link, the user should see a short message. Ordinary web links must keep loading in the page.

`TemplateWebViewClient` opens with `onPageFinished`, and its own comment says that only `onLoadResource` changes any state, so nothing in the client claims a link before the `WebView` follows it. With a client set, a `WebView` loads every link itself. That suits http and https, but it has no loader for `mailto:`, `tel:` or `sms:`, so such a tap replaces the donation page with an unknown-scheme error page. Contact links are likely on a page that asks people for money, and a donor with a question should not lose the page by tapping one.

The hook for this is `shouldOverrideUrlLoading`, where returning true means the app has dealt with the link. I override the variant that takes a `String` url. It is deprecated, but the default implementation of the newer `WebResourceRequest` variant forwards to it, so one method covers old and new Android versions and matches the `String` parameters of the neighbouring callbacks. Reacting in `onPageFinished` would be too late, because by then the `WebView` has already attempted the load.

Only the three contact schemes are taken over. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, while `mailto` and `sms` map to `Intent.ACTION_SENDTO`. Every other scheme returns false, which is also the answer of the default implementation, so web links and redirects behave as they do now. Take a tap on `tel:555`: today the `WebView` tries to load it and shows an error, whereas with the override the dialler opens with 555 and the method returns true. A tap on an https link yields the scheme `https`, falls to the `else` branch and still loads in the page.

Two edge cases matter. Schemes may be written in capitals, and intent matching is case-sensitive, so I call `normalizeScheme()` first; `TEL:555` then becomes `tel:555` both for the comparison and for the intent. The device may also have no suitable app, for example a tablet without a dialler. I catch `ActivityNotFoundException` and show a toast instead of asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. In that case the method still returns true, because passing the link back would only bring up the error page again. The intent starts from `view.context`, which is probably the hosting activity's context and so needs no new-task flag.

The class comment has to mention the handover, and `ActivityNotFoundException` and `Uri` need imports. An existing UI test waits until `DonationFragment` is the current fragment, and that still holds, since nothing here navigates. A new test should pin down that `tel:555` and `TEL:555` both return true and start a dial intent, that `mailto:` and `sms:` links start a send-to intent, that an https url returns false and starts nothing, and that a missing app leads to the message and not a crash.

@@ -12,10 +12,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -183,9 +185,37 @@
 
     /**
      * An inner class so its callbacks can reach the fragment's progressDialog; of its callbacks,
-     * only onLoadResource changes any state.
+     * only onLoadResource changes any state of the fragment, and shouldOverrideUrlLoading hands
+     * contact links to other apps.
      */
     private inner class TemplateWebViewClient : WebViewClient() {
+        /**
+         * Opens mailto, tel and sms links in the matching app, because the WebView cannot load
+         * them; every other link stays in the page. The String variant is used because the
+         * WebResourceRequest variant forwards to it by default.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    view.context,
+                    "No app found to open this link.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Also true when no app was found, so the WebView does not show an error page.
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (url.length > 0) {
